Each time the placeholder shows its loading or result state, it reloads everything it displays, even when nothing has changed. The spinner animation is read from its resource on every call, the loading icon and result image are set again, and an identical message is assigned again. Screens pass through these states on each load, so this work repeats on the UI thread just as content is about to appear. Repeated calls should cost little. What the user sees must stay the same: same panels, images and messages, a spinner that restarts on each call, and correct resources after a configuration change.

The expensive part of this view is its show methods, because they are what a screen calls over and over. The activity base class goes through showLoading, then hide, showEmpty or showFailed on the same view, so a screen that refreshes several times repeats the whole sequence. The view is built once, but these methods run on every load, on the UI thread.

In showLoading the present code sets R.drawable.pub_icon_loading on loadingImage unconditionally, then calls AnimationUtils.loadAnimation for R.anim.rotate_loading_infinite and starts the result. The icon is a constant, so after the first call the image already holds it. The animation is also the same each time, yet every call opens the resource, parses it and allocates a new Animation that displaces the previous one.

The five result methods have the same problem in another form. Each one calls setImageResource with either emptyImageRes or failedImageRes and then setText, without looking at what the views already hold. The platform documentation for setImageResource warns that it can read and decode on the UI thread, and setText may cause a new layout pass. When a list stays empty across refreshes, both calls put back exactly what is already there.

For the animation, I keep one Animation per view and load it on first use. Reuse is safe because startAnimation sets the start time afresh, and attaching the animation resets it, so the rotation starts from the beginning just as a newly loaded object does. The restart on every call is current behaviour and I keep it. The tempting shortcut of skipping startAnimation while the spinner is already turning would change what the user sees.

The object must stay private to this view. A static animation shared by all placeholders would save a few more loads, but an Animation carries its own start time and initialised size, so two spinners sharing one would disturb each other. One per instance removes the repeated parsing without that coupling.

For the loading icon, a boolean is enough, since only one resource ever goes there. I considered setting the icon once at construction, but that would replace whatever the layout declares for that image before any show method runs, and it would still need a way to be reapplied later. Setting it on the first showLoading keeps the timing as it is.

For the result image I remember the resource id last applied. The subtle point is the starting value. Zero is a legitimate id here: setImageResource(0) clears the image, and a view created without the attributes probably ends up with 0 in both fields. If the remembered value also started at 0, the first showEmpty on such a view would skip the call and leave any image from the layout in place. So the marker for nothing applied yet is -1, which is not a resource id.

For the text I compare with what resultText holds now rather than with a remembered copy. The comparison uses equals on the new CharSequence, not a comparison of characters alone. A plain string equals the same plain string and is skipped, while a plain string against styled text is not equal and is assigned. A null message always goes through to setText, which shows an empty text as it does today.

The methods that take a resource id now resolve it with getResources().getText, which is the lookup setText(int) makes itself, so the message is the same. One small difference is order: a bad id now throws before the panels toggle rather than after. It throws either way, so I accept that. With that, all five methods reduce to an image and a message, and a private showResult holds the visibility changes and both checks in one place. showFailed(String) still makes the whole view visible first, and the others still do not.

Remembering what has been applied brings one real risk, which is configuration changes. An activity that handles a night mode or density change itself keeps its views, and today the next show call picks up the right resources because it sets everything again. With the checks alone, the old drawable would stay. So I override onConfigurationChanged, call super and forget the remembered image id, the icon flag and the animation, so that the next show call loads them again. The text needs no reset: after a language change the resolved string differs from the live text and is assigned.

Take two calls in a row of showEmpty("a") on a view whose emptyImageRes is 0. Today both calls run setImageResource(0) and setText("a"). With the new code the first call finds -1 remembered, clears the image, stores 0 and sets the text if it differs. The second finds 0 equal to 0 and "a" equal to the current text, so it makes only the two visibility calls. The screen looks the same after each.

For showLoading called three times, the present code makes three setImageResource calls and three loadAnimation calls, producing three Animation objects. The new code makes one of each and calls startAnimation three times on the same object. If a showEmpty comes between them, loadingLayout goes GONE and the next showLoading makes it visible again and restarts the spinner, as before. I leave alone the fact that showLoading does not touch resultLayout, because changing that would alter what appears.

The remaining assumption is that nobody outside the class changes the inner image views. If some screen fetched the result image and replaced its drawable, a later call with the same id would no longer overwrite it. The callers I know of use only the show and hide methods, so this probably does not happen, but a search for the child ids in the layouts' users would settle it.

A test should pin down both the saving and the unchanged output. It should check that two showLoading calls leave the same Animation instance on the icon with its start time reset, and that alternating showEmpty and showFailed switches the image each time. It should check that the first result on a view with id 0 clears an image from the layout, that a null message gives empty text, and that after a dispatched configuration change the next call applies the image again. It should also confirm that only showFailed(String) undoes hide.

@@ -3,11 +3,14 @@
  * icon and a result panel of image plus message for empty or failed states. The empty and failed
  * images come from the EmptyView styleable attributes at indexes 0 and 1, with the plain src
  * attribute as fallback. The show methods only toggle the two panels, and only showFailed(String)
- * also makes the whole view visible again after hide().
+ * also makes the whole view visible again after hide(). Images, message and animation are only
+ * loaded or set again when they differ from what is already in place, or after a configuration
+ * change.
  */
 package com.lanmetro.gclub.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +39,17 @@
     private int extraImageRes;
 
     private TextView resultText;
+
+    // Marks that resultImage has not been set yet. 0 cannot serve, as it is a real value that
+    // clears the image.
+    private static final int NOT_APPLIED = -1;
+
+    // Resource id last given to resultImage.
+    private int appliedResultRes = NOT_APPLIED;
+    // Whether loadingImage already holds the loading icon.
+    private boolean loadingIconApplied;
+    // Loaded on first use. It holds running state, so it must not be shared between views.
+    private Animation loadingAnimation;
 
 
     public EmptyView(Context context) {
@@ -90,12 +104,16 @@
 
     public void showLoading() {
         loadingLayout.setVisibility(VISIBLE);
-        loadingImage.setImageResource(R.drawable.pub_icon_loading);
+        if (!loadingIconApplied) {
+            loadingImage.setImageResource(R.drawable.pub_icon_loading);
+            loadingIconApplied = true;
+        }
         if (loadingImage != null) {
-            // The rotate_loading_infinite animation is loaded fresh on each call and restarts on
-            // the icon.
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_loading_infinite);
-            loadingImage.startAnimation(animation);
+            if (loadingAnimation == null) {
+                loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_loading_infinite);
+            }
+            // startAnimation resets the reused animation, so it restarts on the icon on each call.
+            loadingImage.startAnimation(loadingAnimation);
         }
     }
 
@@ -104,31 +122,19 @@
     }
 
     public void showEmpty(int resId) {
-        resultLayout.setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
-        resultImage.setImageResource(emptyImageRes);
-        resultText.setText(resId);
+        showResult(emptyImageRes, getResources().getText(resId));
     }
 
     public void showEmpty(String str) {
-        resultLayout.setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
-        resultImage.setImageResource(emptyImageRes);
-        resultText.setText(str);
+        showResult(emptyImageRes, str);
     }
 
     public void showFailed() {
-        resultLayout.setVisibility(VISIBLE);
-        resultImage.setImageResource(failedImageRes);
-        loadingLayout.setVisibility(GONE);
-        resultText.setText(R.string.load_failed);
+        showFailed(R.string.load_failed);
     }
 
     public void showFailed(int resId) {
-        resultLayout.setVisibility(VISIBLE);
-        resultImage.setImageResource(failedImageRes);
-        loadingLayout.setVisibility(GONE);
-        resultText.setText(resId);
+        showResult(failedImageRes, getResources().getText(resId));
     }
 
 
@@ -136,10 +142,7 @@
         // Unlike the other show methods, this also restores the view itself, undoing an earlier
         // hide().
         setVisibility(VISIBLE);
-        resultLayout.setVisibility(VISIBLE);
-        resultImage.setImageResource(failedImageRes);
-        loadingLayout.setVisibility(GONE);
-        resultText.setText(str);
+        showResult(failedImageRes, str);
     }
 
     public void hide() {
@@ -147,4 +150,29 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same ids may now resolve to other resources, so the next show call must load them
+        // again. The message is compared with the live text and needs no reset.
+        appliedResultRes = NOT_APPLIED;
+        loadingIconApplied = false;
+        loadingAnimation = null;
+    }
+
+    // Switches to the result panel, touching image and text only where they change.
+    private void showResult(int imageRes, CharSequence text) {
+        resultLayout.setVisibility(VISIBLE);
+        loadingLayout.setVisibility(GONE);
+        if (appliedResultRes != imageRes) {
+            resultImage.setImageResource(imageRes);
+            appliedResultRes = imageRes;
+        }
+        // equals rather than a comparison of characters, so that styled text is never mistaken
+        // for plain text.
+        if (text == null || !text.equals(resultText.getText())) {
+            resultText.setText(text);
+        }
+    }
+
 }
